When an IfeAvailabilityResponse is built from the API DTO, disableSsrs is replaced by its normalized value and the value the API sent is lost. Converting the model back with toResponse can therefore return a DTO whose flag differs from the one received, and no caller can tell.

Callers should be able to read the flag exactly as the API delivered it, and to ask for a DTO that carries it. This must still work after the object has been parcelled. A plain toResponse() call, the existing constructors and equality must behave as they do today.

The secondary constructor passes response?.disableSsrs through BooleanUtils.normalize and hands only the result to the primary constructor. Nothing else in the object remembers the input. The comment on that constructor already admits that disableSsrs may differ from the raw flag, and the comment on toResponse says that a round trip carries the normalized value, not the original one. So the loss is known and documented, but a caller who needs the original has no way to get it.

The cause is that one property serves two purposes. For display and decisions a normalized flag is convenient, because readers need not deal with whatever the API sent. For turning the model back into an API object, the faithful value is the better one. Once normalize has run, the second purpose cannot be served from disableSsrs, so toResponse cannot be repaired alone. The original value has to be captured where the DTO is still at hand, which is the secondary constructor.

I keep disableSsrs exactly as it is and store the raw value beside it in a new property, originalDisableSsrs. The obvious alternative is to stop normalizing in the constructor, but that changes what every reader of disableSsrs gets. Normalizing lazily in a getter would keep the reads the same, yet it would also apply normalize to instances made through the primary constructor, which today store the passed value untouched.

I also considered making the raw value a fifth parameter of the primary constructor. That would let any caller supply a pair of values that never came from one DTO, and it would alter the constructor signature for any Java code that passes all four arguments. A property in the class body with a private setter avoids both problems. The class and its nested creator can set it, while everyone else can only read it.

The property starts out as disableSsrs. For an instance built through the primary constructor there was no DTO and no normalization, so the stored flag is the only value there is, and calling it the original is accurate. The secondary constructor then overwrites the property in its body, which runs after the delegated primary constructor and the property initializers. The order matters here: the assignment from the DTO is the last one and therefore wins.

On the way back I add an overload of toResponse that takes useOriginalDisableSsrs, and the version without arguments delegates to it with false. I prefer an overload to a default argument because the function without parameters stays available to Java callers and to method references. The default has to remain the normalized value, since code that sends the result onward may rely on it. Only a caller that asks for the original sees a difference.

Take a DTO whose disableSsrs is null, and assume that normalize turns null into false, which is probable but depends on BooleanUtils. Today the model holds false and toResponse() returns a DTO with false, so "not sent" has become "sent as false". With the new code the model still holds false in disableSsrs and null in originalDisableSsrs. toResponse() still gives false, and toResponse(true) gives null, as received.

Now take an instance made directly with disableSsrs = true and no DTO. The initializer sets originalDisableSsrs to true as well, so toResponse() and toResponse(true) both produce a DTO with true. If the DTO passed to the secondary constructor is itself null, response?.disableSsrs is null, and the original is null too. That matches the existing rule that a null response leaves the lists null instead of making them empty.

The class is Parcelable, so the new property has to travel with it. If it did not, the value restored by the creator would fall back to disableSsrs, and toResponse(true) would quietly give the normalized flag after a trip through a Bundle. That would be worse than having no option, because the result would depend on whether the object had been parcelled. I therefore write the original after disableSsrReason, as the last field.

The encoding follows what the creator already does for disableSsrs: a zero flag means null, and otherwise a second int holds the boolean. An original of null adds the single int 0, false adds 1 and 0, and true adds 1 and 1. Null and false must stay apart here, because that distinction is probably the main thing normalization removes. Writing only the value, with null folded into 0, would defeat the purpose.

On the reading side, the constructor call in createFromParcel evaluates all its arguments first, including the nested TranslatableString. I then read the original in an apply block on the new instance, so it is read after disableSsrReason, matching its place at the end of the write. The one or two extra ints are no compatibility concern, because the platform does not support Parcel data as persistent storage, and writer and reader live in this one class and change together.

I leave equality alone. Two models that are equal today because they share the normalized flag should stay equal, and a screen that compares responses to detect a change should not start reacting to a difference it cannot display. The price is that two equal instances can give different DTOs from toResponse(true). That is surprising enough to deserve a comment on equals, so I add one there and change no comparison.

Existing callers keep compiling. OtherSsrPresenter passes the constructor as ::IfeAvailabilityResponse, and IfeOpenPresenter and IfeSelectionFragment, which update the departure availability, call it with a single response. Both forms still resolve to the secondary constructor, whose parameter list does not change. The header comment and the toResponse comment need a short addition, since together they describe what the class holds and how to get back to the DTO.

A test should build a model from DTOs with null, false and true and check that originalDisableSsrs and toResponse(true) return exactly the input, while toResponse() returns the same flag as disableSsrs. It should repeat the check after writing to a Parcel and reading back, with and without a disableSsrReason, because that field comes directly before the new one. One more case should put two models in a single Parcel, which would expose any mismatch between the ints written and the ints read.

@@ -1,9 +1,10 @@
 /*
  * Holds nullable lists of FlightIfe for the departure and return flights, plus a nullable
  * disableSsrs flag and reason. The secondary constructor builds it from the API DTO and toResponse
- * maps it back, converting nested items through FlightIfe and TranslatableString. For parcelling,
- * every field is written behind a 1/0 presence flag and lists also carry a size; the creator reads
- * the fields in the same order.
+ * maps it back, converting nested items through FlightIfe and TranslatableString. disableSsrs holds
+ * the normalized flag, while originalDisableSsrs keeps the value the DTO delivered, and toResponse
+ * can return either of them. For parcelling, every field is written behind a 1/0 presence flag and
+ * lists also carry a size; the creator reads the fields in the same order.
  */
 package app.model3
 
@@ -19,30 +20,55 @@
    val disableSsrReason: TranslatableString? = null,
 ) : Parcelable {
     /**
+     * The disableSsrs flag exactly as the DTO delivered it, before normalization. An instance that
+     * was not built from a DTO has no separate original, so this is then equal to disableSsrs.
+     */
+    var originalDisableSsrs: Boolean? = disableSsrs
+        private set
+
+    /**
      * A null response or null DTO list stays null rather than becoming empty; disableSsrs is
      * whatever BooleanUtils.normalize returns for the DTO value, so it may differ from the raw
-     * flag.
+     * flag. The raw flag is kept in originalDisableSsrs, which is null for a null response.
      */
     constructor(response: ApiIfeAvailabilityResponse?) : this(
         response?.departureFlightIfeAvailabilityList?.map { FlightIfe(it) },
         response?.returnFlightIfeAvailabilityList?.map { FlightIfe(it) },
         BooleanUtils.normalize(response?.disableSsrs),
         response?.disableSsrReason?.let { TranslatableString(it) },
-    )
+    ) {
+        // Runs after the property initializer, so it replaces the normalized value set there.
+        originalDisableSsrs = response?.disableSsrs
+    }
 
     /**
      * disableSsrs passes through as stored, so a DTO-to-model-to-DTO round trip carries the
-     * normalized value, not the original one.
+     * normalized value, not the original one. Use the overload with useOriginalDisableSsrs to get
+     * the original back.
      */
     fun toResponse(): ApiIfeAvailabilityResponse {
+        return toResponse(useOriginalDisableSsrs = false)
+    }
+
+    /**
+     * With useOriginalDisableSsrs set, the DTO carries originalDisableSsrs, so a DTO-to-model-to-DTO
+     * round trip returns the flag as it was received, including null. Otherwise the DTO carries
+     * disableSsrs as stored. The lists and the reason are the same in both cases.
+     */
+    fun toResponse(useOriginalDisableSsrs: Boolean): ApiIfeAvailabilityResponse {
         return ApiIfeAvailabilityResponse(
             departureFlightIfeAvailabilityList?.map { it.toModel() },
             returnFlightIfeAvailabilityList?.map { it.toModel() },
-            disableSsrs,
+            if (useOriginalDisableSsrs) originalDisableSsrs else disableSsrs,
             disableSsrReason?.toApiTranslatableString(),
         )
     }
 
+    /**
+     * originalDisableSsrs is left out on purpose, here and in hashCode: two responses with the same
+     * normalized flag are equal even if their DTOs delivered different raw values. Equal instances
+     * can therefore give different results from toResponse(useOriginalDisableSsrs = true).
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IfeAvailabilityResponse) return false
@@ -101,6 +127,12 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // Written even when it matches disableSsrs, because a null original must not come back as
+        // the normalized value. Uses the same encoding as disableSsrs.
+        originalDisableSsrs?.let {
+            dest.writeInt(1)
+            dest.writeInt(if (it) 1 else 0)
+        } ?: dest.writeInt(0)
     }
 
     class IfeAvailabilityResponseCreator : Parcelable.Creator<IfeAvailabilityResponse> {
@@ -129,7 +161,11 @@
                 if (parcel.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(
                     parcel,
                 ),
-            )
+            ).apply {
+                // The constructor arguments above have all been read by now, so this is the last
+                // field in the parcel, as in writeToParcel.
+                originalDisableSsrs = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<IfeAvailabilityResponse?> {
